The update-check test picks books off the shelf with a repeated ternary that assumes exactly two entries and never checks the name of the entry it falls back to. It should pick each book by its name and fail clearly when that book is missing.

In onlyTheBookWithANewLastChapterIsFlagged, the flagged book and the unchanged book are each picked with the same expression: compare shelf.get(0)'s name with a literal, then take shelf.get(0) or shelf.get(1). The test repeats that expression twice with only the name changed. It also hides an assumption. The fallback branch returns shelf.get(1) without ever checking its name. Take a shelf ordered [青锋剑影, 长安月下]. Looking up "长安月下" correctly yields index 1. But a lookup for a name that is not there, say a mistyped literal, also yields index 1, because the only check made is that index 0 does not match. The test would then go on to assert chapter counts against the wrong book, and since both books store a count of 5, that check would still pass rather than point at the lookup.

I want one small helper, bookNamed, that walks the list and returns the entry whose getBookName equals the requested name. If nothing matches, it throws an AssertionError that names the missing book. I considered also extracting the sort-the-state-strings loops that this test and the description test share. They format different fields, though, and folding them together would blur what each test pins. The shelf lookup is the part that is duplicated exactly and is also weak. Throwing AssertionError directly keeps the helper in plain Java without an extra static import, and JUnit reports it as an ordinary test failure.

Behaviour for the present data is unchanged. The shelf holds b01 and b03, so "长安月下" and "青锋剑影" each resolve to the same object the ternary gave, in either store order. Both lookups still go against shelf, the list passed to updateBookOnline, so the later stored(flagged) and updateBookOnline(unchanged, app) calls receive the same instances as before. The helper also no longer depends on the shelf holding exactly two books. If the store ever returned an extra row, each lookup would still find its book by name instead of guessing by position. The comment about the unchanged book stays true as written, so none of the surrounding comments needs mending.

@@ -233,12 +233,12 @@
         }
         Collections.sort(states);
         assertEquals(Arrays.asList("长安月下/1/第五章 重逢", "青锋剑影/0/第五章 青锋初鸣"), states);
-        BookDesc flagged = shelf.get(0).getBookName().equals("长安月下") ? shelf.get(0) : shelf.get(1);
+        BookDesc flagged = bookNamed(shelf, "长安月下");
         // b03 had four chapters, and after the new one its stored count is 5.
         assertEquals("5", stored(flagged).getChaptersCount());
 
         // the book found unchanged by the batch is saved when a later single check finds a chapter
-        BookDesc unchanged = shelf.get(0).getBookName().equals("青锋剑影") ? shelf.get(0) : shelf.get(1);
+        BookDesc unchanged = bookNamed(shelf, "青锋剑影");
         server.data().book("b01").addChapter("第六章 江上", "江风很冷。");
         // The single-book overload writes both the update flag and the new last title to the
         // store.
@@ -295,6 +295,19 @@
     }
 
     /**
+     * Picks the book with the given name out of a shelf, whatever order the store returned it in,
+     * and fails the test if no such book is there.
+     */
+    private static BookDesc bookNamed(List<BookDesc> shelf, String name) {
+        for (BookDesc book : shelf) {
+            if (name.equals(book.getBookName())) {
+                return book;
+            }
+        }
+        throw new AssertionError("no book named " + name + " on the shelf");
+    }
+
+    /**
      * Lists catalog ids in order, so that two loads can be compared row by row.
      */
     private static List<String> ids(List<BookCatalog> catalogs) {
